The screens for creating a news alert, creating a price alert and editing a price alert always leave in one way: they pop the back stack, both after a save and on back. A host that opens one of them from somewhere other than the alerts list cannot react to a saved alert or send the user elsewhere.

Let the host decide, separately for each of these screens, what happens after a save and what happens on back. Hosts that specify nothing must keep today's behaviour, and existing calls must compile unchanged.

NewsAlertsCreate, PriceAlertsCreate and PriceAlertsEdit each hand two lambdas to the screen they wrap, onAlertCreated and onBackPressed. In all three functions both lambdas are navController.popBackStack(). The outcome of a save and the outcome of a back press are therefore fixed inside the destination, and the only thing a host can influence is which NavController it passes in.

That is fine as long as the screen was opened from the list. It is awkward for any other entry point, for example a host that wants to show a confirmation after a save, or one that wants to move to the list instead of the previous screen. Such a host gets no signal that an alert was saved, because the lambda that receives the event belongs to the destination. The news list destination just above NewsAlertsCreate is already more open: it passes its host's onBack and onCreate on to NewsAlertsPill. The create and edit destinations have no equivalent.

I give each of the three functions two more parameters, onAlertSaved and onBack, both of type () -> Unit and both defaulting to a lambda that pops the back stack. A Kotlin default value may refer to an earlier parameter, so the default can use navController directly. Placing the new parameters last keeps positional calls valid as well as named ones. I choose onAlertSaved rather than onAlertCreated because the same name also has to fit PriceAlertsEdit, where nothing new is created.

A single exit callback for both events would be smaller, but it would not let a host tell a completed save from an abandoned form, and that distinction is the main reason to have the option. Dropping navController in favour of mandatory callbacks would break existing calls, and the functions need the controller anyway to read their route argument through rememberArgument. Two independent, optional callbacks avoid both problems, and a host that overrides only one keeps the pop for the other.

Inside the functions I keep the lambda form, onAlertCreated = { onAlertSaved() }, instead of passing the callback itself. The present lambda would also compile if CreateNewsAlert or CreatePriceAlert declared a parameter on that callback, and the wrapped form keeps this tolerance. The exact signatures are worth checking, but the wrapped call does not depend on the answer.

Take PriceAlertsEdit with the route argument "42". Today toLongOrNull gives 42, CreatePriceAlert opens with that id, and a save calls popBackStack(). Under the new lines a host that passes nothing gets exactly the same sequence. If the host passes an onAlertSaved that sets a flag and navigates elsewhere, a save runs that lambda and no pop happens, while a back press still pops. With the argument "abc", toLongOrNull gives null and the function returns before CreatePriceAlert is reached, both now and afterwards, so neither callback runs. I leave that case alone, because calling onBack there would be a different behaviour from today's, and I state it in the function's documentation so that a host does not wait for a callback.

One consequence of overriding deserves to be written down: a custom callback replaces the pop and does not run in addition to it. A host that only wants to show a message must still pop the back stack itself, otherwise the form stays open after the save. The documentation of the create destinations says so. Two existing comments also need adjusting, the one at the top of the file and the one introducing the destinations, because both present the return after a save as unconditional.

A test should pin down the defaults first: with no callbacks passed, saving and pressing back each pop exactly one entry on all three destinations. Next, with only onAlertSaved supplied, a save should invoke it once and leave the back stack untouched, and back should still pop. The mirrored case with only onBack supplied guards against the two callbacks being swapped. For PriceAlertsEdit, an argument of "abc" should invoke neither callback. Existing call sites probably pass just the two view models and the controller, and those calls compile as they are.

@@ -1,8 +1,8 @@
 /*
  * Composable destinations that connect the alert screens to navigation. The list screens turn add
  * and edit clicks into NavController routes. The create and edit screens take their route argument
- * once through rememberArgument. Both create and edit pop the back stack when the alert is saved
- * and when back is pressed.
+ * once through rememberArgument. Create and edit leave through onAlertSaved and onBack; both pop
+ * the back stack unless the host passes its own callbacks.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -16,8 +16,8 @@
 import com.mivetix.android.framework.search.main.presentation.SearchViewModel
 
 /*
- * Destinations of the alerts tab. Arguments are read from the current back stack entry; a created
- * or edited alert returns to the list.
+ * Destinations of the alerts tab. Arguments are read from the current back stack entry; unless the
+ * host decides otherwise, a created or edited alert returns to the list.
  */
 
 @Composable
@@ -31,20 +31,26 @@
 
 /**
  * The stock key is optional, so the screen can open with no product chosen.
+ *
+ * [onAlertSaved] runs after the alert is saved and [onBack] when back is pressed. Each pops the
+ * back stack by default. A callback passed by the host replaces that pop, so the host then has to
+ * leave the screen itself.
  */
 @Composable
 internal fun NewsAlertsCreate(
     uiStateViewModel: UiStateViewModel,
     searchViewModel: SearchViewModel,
     navController: NavController,
+    onAlertSaved: () -> Unit = { navController.popBackStack() },
+    onBack: () -> Unit = { navController.popBackStack() },
 ) {
     // This is null when the route carries no stock key, and CreateNewsAlert then receives null.
     val stockKey = rememberArgument(navController, RouteArgumentItem.STOCK_KEY)
     CreateNewsAlert(
         searchViewModel = searchViewModel,
         stockKey = stockKey,
-        onAlertCreated = { navController.popBackStack() },
-        onBackPressed = { navController.popBackStack() },
+        onAlertCreated = { onAlertSaved() },
+        onBackPressed = { onBack() },
     )
 }
 
@@ -69,11 +75,18 @@
     )
 }
 
+/**
+ * [onAlertSaved] runs after the alert is saved and [onBack] when back is pressed. Each pops the
+ * back stack by default. A callback passed by the host replaces that pop, so the host then has to
+ * leave the screen itself.
+ */
 @Composable
 internal fun PriceAlertsCreate(
     uiStateViewModel: UiStateViewModel,
     searchViewModel: SearchViewModel,
     navController: NavController,
+    onAlertSaved: () -> Unit = { navController.popBackStack() },
+    onBack: () -> Unit = { navController.popBackStack() },
 ) {
     val stockKey = rememberArgument(navController, RouteArgumentItem.STOCK_KEY)
     // A null alertId puts CreatePriceAlert into creating a new alert rather than loading an
@@ -82,16 +95,23 @@
         alertId = null,
         searchViewModel = searchViewModel,
         stockKey = stockKey,
-        onAlertCreated = { navController.popBackStack() },
-        onBackPressed = { navController.popBackStack() },
+        onAlertCreated = { onAlertSaved() },
+        onBackPressed = { onBack() },
     )
 }
 
+/**
+ * [onAlertSaved] runs after the changed alert is saved and [onBack] when back is pressed. Each
+ * pops the back stack by default, and a callback passed by the host replaces that pop. Neither
+ * runs when the route carries no usable alert id.
+ */
 @Composable
 internal fun PriceAlertsEdit(
     uiStateViewModel: UiStateViewModel,
     searchViewModel: SearchViewModel,
     navController: NavController,
+    onAlertSaved: () -> Unit = { navController.popBackStack() },
+    onBack: () -> Unit = { navController.popBackStack() },
 ) {
     // A missing or non-numeric id, for example "abc", gives null from toLongOrNull, and the
     // composable returns without drawing anything.
@@ -99,8 +119,8 @@
     CreatePriceAlert(
         alertId = alertId,
         searchViewModel = searchViewModel,
-        onAlertCreated = { navController.popBackStack() },
-        onBackPressed = { navController.popBackStack() },
+        onAlertCreated = { onAlertSaved() },
+        onBackPressed = { onBack() },
     )
 }
 
